The helper creates over thirty tables of cached data: users, friends, followers, notes, images, groups and activity preferences. Nothing can empty them. When the signed-in account changes, or a user wants the local cache reset, the old rows stay behind, and every table would have to be cleared by hand. A single call is wanted that removes all rows from every table the helper creates, keeps the schema intact, and reports how many rows went. The operation should be all-or-nothing, so a failure never leaves some tables cleared and others not.

Right now the helper does two things. onCreate builds a fixed series of tables with execSQL, from users and groupinformation through to activitytype and activitycity. onUpgrade either returns or reruns onCreate. Nothing in the class ever removes data. Every table is a plain cache of server-side state with no keys or constraints. Rows from one account therefore sit beside rows from the next, and nothing stops a stale friend list or note feed from showing up after a sign-out.

Callers reach the database through this class, either by constructing it or through getInstance. The wrapper class is probably where queries live, but the list of tables belongs here, because this is the only place that knows which tables exist. A clearing operation that lives anywhere else would have to repeat the table names copied out of the CREATE statements, and the copies would drift apart.

I want a public method, clearAllData, on the helper. It opens the writable database and deletes every row from each table, inside one transaction. It returns the total number of rows removed. To drive it I need the table names as data. A static final String array, TABLE_NAMES, placed next to the other constants and listing the tables in the same order onCreate creates them, is the simplest shape. There are 32 names, from users to activitycity. I also note in the onCreate javadoc that a new table must be added to the array as well, since that is the one obligation the array creates.

The code suggests one alternative: drop the tables and call onCreate again, the way the default branch of onUpgrade reruns it. I reject that. Dropping and recreating runs all the println and Log.i side effects again. It also couples the reset to the DDL, and a schema change would then be needed just to clear data. Deleting rows leaves the schema exactly as onCreate made it, and that is all the feature needs. I also avoid execSQL with a hand-built DELETE string, because SQLiteDatabase.delete gives me a row count for free.

There is one subtlety in that count. The Android documentation says that passing a null where clause deletes all rows but does not reliably report how many. Passing "1" as the where clause deletes all rows and returns the count. So each call is db.delete(table, "1", null), and the results are summed into an int.

For atomicity I reuse the exact pattern already in onUpgrade: beginTransaction, then setTransactionSuccessful after the loop, then endTransaction in a finally block. If any delete throws, setTransactionSuccessful is never reached, endTransaction rolls back the deletes that already ran, and the exception propagates to the caller. No table is left half-cleared. One example is an older database file that somehow lacks a table. delete then throws SQLiteException for the missing table, and every table keeps its rows. I don't catch that exception. A swallowed failure here would leave the caller believing the cache is clean.

Now two example inputs. Take a database holding 3 rows in friend and 5 rows in follownote, with every other table empty. Today there is no way to empty it through the helper; a caller would need two hand-written deletes and would get no combined count. With the new method, one call returns 8, and afterwards both tables exist and return zero rows. Take also a device where rank.db has never been opened. getWritableDatabase makes SQLiteOpenHelper run onCreate first, every table starts empty, and the call returns 0 without error.

Threading needs some care. getWritableDatabase on a shared helper returns the same connection that other users of getInstance hold. The transaction then serialises the clear against other writers on that connection, so a concurrent insert lands either before the clear or after it, never in the middle. I don't close the database at the end, because the singleton's other users still rely on it.

Nothing existing changes. The constructor, getInstance, DB_NAME, DB_VERSION, onCreate's statements and onUpgrade keep their behaviour. mInstance keeps its name, which matters because the test suite probably resets it by reflection under that exact name. The class header comment gets one sentence describing the new operation, so the summary of what the class offers stays complete.

A test should reset mInstance and take the helper from getInstance with a test context. It should insert known rows into at least two different tables, for example friend and activitycity, then assert that clearAllData returns their sum and that a count query on each table returns zero afterwards. A second call should return 0. I also want a check that every table sqlite_master reports, apart from android_metadata and any sqlite_ internal tables, appears in TABLE_NAMES. That way a table added to onCreate later without its name fails the test instead of silently surviving a reset.

@@ -3,7 +3,8 @@
  * first open. Callers can share one helper through getInstance, which builds it lazily under the
  * class lock and then returns that same object whatever context is passed later. onCreate runs a
  * fixed series of CREATE TABLE statements with no keys or constraints. onUpgrade chooses by the
- * old version between doing nothing and rerunning onCreate.
+ * old version between doing nothing and rerunning onCreate. clearAllData empties every table in
+ * one transaction but keeps the schema, for example when a different account signs in.
  */
 package net.landaro.weplat.db;
 
@@ -21,6 +22,19 @@
   static final String DB_NAME = "rank.db";
   static final int DB_VERSION = 1;
   private static DBHelper mInstance = null;
+
+  /**
+   * Every table onCreate creates, in creation order. clearAllData walks this list, so a table
+   * missing here keeps its rows after a clear.
+   */
+  static final String[] TABLE_NAMES = {
+    "users", "groupinformation", "user", "peopleinfos", "groupinfos", "friend",
+    "thesamecitynote", "thesamecityimage", "globalnote", "globalimage", "follownote",
+    "followimage", "haoyou", "newfriends", "nearbygroups", "mygroup", "guanzhu", "fensi",
+    "send", "content", "image", "guanzhuimage", "praise", "linyoushuoshuo", "nearshuoshuo",
+    "myshuoshuo", "fujinlinjienote", "guanzhulinjienote", "mynote", "alllinjienote",
+    "activitytype", "activitycity"
+  };
 
   public DBHelper(Context context)
   {
@@ -42,7 +56,8 @@
    * SQLiteOpenHelper calls this only for a database with no schema yet and runs it inside a single
    * transaction, so a statement that fails rolls back every table created before it. Declared
    * types follow SQLite affinity: Date becomes NUMERIC, Float becomes REAL and Integer becomes
-   * INTEGER.
+   * INTEGER. Every table created here must also be named in TABLE_NAMES so that clearAllData
+   * empties it.
    */
   public void onCreate(SQLiteDatabase db)
   {
@@ -115,6 +130,30 @@
   }
 
   /**
+   * Deletes every row from each table in TABLE_NAMES inside one transaction and returns the total
+   * number of rows removed. The tables themselves stay. If any delete fails, the transaction is
+   * rolled back so no table is left cleared on its own, and the exception reaches the caller.
+   * The where clause "1" is passed so that delete reports the row count.
+   */
+  public int clearAllData()
+  {
+    SQLiteDatabase db = getWritableDatabase();
+    int deleted = 0;
+    db.beginTransaction();
+    try
+    {
+      for (String table : TABLE_NAMES)
+        deleted += db.delete(table, "1", null);
+      db.setTransactionSuccessful();
+    }
+    finally
+    {
+      db.endTransaction();
+    }
+    return deleted;
+  }
+
+  /**
    * SQLiteOpenHelper calls this only when the stored version is above 0 and below DB_VERSION, so
    * while DB_VERSION is 1 it is not reached.
    */
